The duplicate-request guards in the traffic service drop any threshold, cycle-day or warning request that arrives within the window after the last accepted one of the same kind, whatever it carries. If a user changes the quota twice within three seconds, or the cycle day twice, the second and newer value is thrown away and the server keeps the stale one. A warning of a different type raised shortly after another is lost the same way. Only true repeats should be suppressed. Any request that carries a new value should always reach the reporter.

Today each throttled send method does the same thing. It stamps lastRequestTime with System.currentTimeMillis(), compares that with its own last-accepted timestamp, and returns early if the gap is below the window. sendThresholdCallback and sendCycleDayCallback use 3000 ms, and warnToServer uses monthlyIntervalMs, which is 5000 ms. The check looks only at time. Nothing about the request's content enters into it.

The log lines in these branches read "3000ms之内不处理重复广播…" and "5000ms之内不处理重复广播…". They say repeated broadcasts inside the window are ignored, so the guard exists to absorb duplicate deliveries of the same broadcast. The code does more than that. It treats every request of a kind as a repeat, so a genuinely new setting that arrives quickly is discarded. The discarded one is always the later one, which is exactly the value the server should end up holding.

Take the threshold case as a concrete input. Command 19 arrives with value 500 at t=10000 ms and is accepted, so lastThresholdTime becomes 10000. The user then picks 1000 and command 19 arrives at t=12000 with value 1000. Under the present lines the gap is 2000, which is below 3000, so the call returns and reportThreshold is never made with 1000. The server keeps 500 indefinitely, because nothing resends the threshold later. Under the new lines the type 1000 differs from the last accepted type 500, so the call goes through, lastThresholdTime becomes 12000 and the remembered type becomes 1000.

The cycle-day path has the same shape. Command 17 with day 5 at t=0 is accepted. Day 10 at t=1500 is dropped today, which leaves the server on day 5. For warnings, case 5 hands typeInt and data to warnToServer. A type 1 warning followed 2 seconds later by a type 2 warning loses the second one today, even though it is a different alarm.

The fix I want is to remember, next to each kind's timestamp, the payload of the last accepted request. A request is dropped only when both conditions hold: it falls inside the window, and it carries the same payload. When a request is accepted, its timestamp and payload are both recorded. When a request is dropped, neither moves, which matches how the timestamp already behaves today.

One question is what counts as the payload. For thresholds it is the int type that case 19 computes, where Integer.MAX_VALUE is already mapped to -1. For cycle days it is settingCycleDay. The beans are built from exactly these values. I do not want to rely on getters or equality of ThresholdCallbackBean or CycleDayCallbackBean, which are defined elsewhere, so I pass the plain int alongside the bean. These send methods are private, so changing their signatures affects only the two call sites in handleCommand.

Warnings need more thought. The data value is probably the current usage figure, and it may differ slightly on every redelivery of what is really the same alarm. If data were part of the comparison, the guard would stop absorbing repeats at all. So for warnings I compare only the type. Two warnings of the same type within 5000 ms still collapse into one, and a warning of a different type always passes. That keeps the anti-spam purpose and fixes the loss of distinct alarms.

I also considered comparing whole beans, or keeping one map of last-accepted payloads keyed by command. Comparing beans depends on equals implementations I cannot vouch for. A map adds boxing and a generic structure for three fixed cases. Three typed fields sit naturally beside the existing lastThresholdTime, lastCycleDayTime and lastWarnTime, in the style the class already uses.

The monthly query carries no payload, so every request of that kind really is a repeat. queryMonthlyTraffic keeps its purely time-based guard.

Initial state needs care. The timestamps start at 0, so the first request of each kind always passes the time check. I put the time comparison first and join the two conditions with &&. That way the default payload fields are never what decides the first request. lastThresholdType starts at 0, lastCycleDay at 0, and lastWarnType at -1. For warnings -1 cannot collide with a real type anyway, because case 5 breaks out before calling warnToServer when typeInt is -1.

An alternating sequence still ends in the right place. Suppose threshold 500 is accepted at 0, 1000 is accepted at 1000, and 500 arrives again at 2000. The last compares unequal to the remembered 1000 and is accepted. The server therefore ends on the last value the user chose. A guard that only remembered the first value, or kept a per-value history, could get this wrong. Remembering only the last accepted payload is exactly what is needed.

Several comments become false and must be mended. The Javadoc example on sendThresholdCallback talks only about times. The note on sendCycleDayCallback says it has "the same dropping rule" with its own timestamp. The comment on monthlyIntervalMs says any warning inside 5000 ms is dropped. The comment on callbackIntervalMs describes the window for cycle-day callbacks in general. The inline comment in warnToServer says only the timestamp separates it from monthly queries. I update each of these to mention the payload comparison. The log texts stay as they are, since they already speak of repeated broadcasts.

Nothing visible to the server changes in format. The reporter calls, the beans and their arguments are the same, and some requests that used to be swallowed now reach the reporter. lastRequestTime is still written by every throttled method, so its comment remains accurate.

A test should pin down several behaviours. Two identical threshold commands 2500 ms apart produce one reportThreshold. Two threshold commands with different values 2500 ms apart produce two. After a dropped repeat, the same value 3000 ms after the accepted one is accepted. The same pairs should hold for cycle day against its 3000 ms window, and for warning types against 5000 ms. There should also be a case where two warnings of the same type but different data inside 5000 ms yield a single pushTrafficWarn. Finally, the monthly query should still drop a second call within 5000 ms.

@@ -72,6 +72,16 @@
     private long lastCycleDayTime = 0;
     private long lastThresholdTime = 0;
 
+    /**
+     * Payload of the last accepted request of each kind that carries one. A request inside the
+     * window is dropped only when it repeats this payload; a changed value is always forwarded so
+     * the server never keeps a stale setting. The time check runs first, so these defaults never
+     * decide the first request of a kind, which always passes.
+     */
+    private int lastThresholdType = 0;
+    private int lastCycleDay = 0;
+    private int lastWarnType = -1;
+
     private static final String REQUEST_COMMAND_KEY = "request_command";
 
     /**
@@ -81,13 +91,13 @@
     private TrafficReporter trafficApi;
 
     /**
-     * Window for monthly queries and warnings: a request less than 5000 ms after the last accepted
-     * one of its kind is dropped.
+     * Window for monthly queries and warnings: a monthly query less than 5000 ms after the last
+     * accepted one is dropped, and so is a warning of the same type as the last accepted warning.
      */
     private static final long monthlyIntervalMs = 5 * 1000L;
     /**
-     * Window for cycle-day callbacks; the threshold callback uses the same 3000 ms written as a
-     * literal.
+     * Window for cycle-day callbacks that repeat the last accepted cycle day; the threshold
+     * callback uses the same 3000 ms written as a literal.
      */
     private static final long callbackIntervalMs = 3 * 1000L;
 
@@ -149,14 +159,14 @@
                 }
                 ThresholdCallbackBean thresholdCallbackBean = new ThresholdCallbackBean(WatchUtil.getWatchId(), type);
                 Logger.info("TrafficService", "thresholdCallbackBean" + thresholdCallbackBean.toString());
-                sendThresholdCallback(thresholdCallbackBean);
+                sendThresholdCallback(thresholdCallbackBean, type);
 
                 break;
             //用户更改了结算周期日时调用的接口
             case 17:
                 int settingCycleDay = intent.getIntExtra("value", 0);
                 CycleDayCallbackBean cycleDayCallbackBean = new CycleDayCallbackBean(WatchUtil.getWatchId(), settingCycleDay);
-                sendCycleDayCallback(cycleDayCallbackBean);
+                sendCycleDayCallback(cycleDayCallbackBean, settingCycleDay);
                 break;
             //流量超标时上传的报警消息
             case 5:
@@ -242,30 +252,34 @@
     }
 
     /**
-     * Example: if a call is accepted at t=10000 ms, a call at 12500 is dropped (2500 < 3000) and
-     * does not move lastThresholdTime, so a call at 13000 is accepted.
-     */
-    private void sendThresholdCallback(final ThresholdCallbackBean bean) {
+     * Drops a call only when it comes less than 3000 ms after the last accepted one and carries
+     * the same type. Example: if type 500 is accepted at t=10000 ms, type 500 at 12500 is dropped
+     * (2500 < 3000) and does not move lastThresholdTime, so type 500 at 13000 is accepted; type
+     * 1000 at 12500 is accepted at once.
+     */
+    private void sendThresholdCallback(final ThresholdCallbackBean bean, int type) {
         lastRequestTime = System.currentTimeMillis();
-        if ((lastRequestTime - lastThresholdTime) < 3 * 1000L) {
+        if ((lastRequestTime - lastThresholdTime) < 3 * 1000L && type == lastThresholdType) {
             Logger.debug(TAG, "3000ms之内不处理重复广播thresholdCallback");
             return;
         }
         lastThresholdTime = lastRequestTime;
+        lastThresholdType = type;
         trafficApi.reportThreshold(bean);
     }
 
     /**
-     * Same dropping rule as the threshold callback, but with its own timestamp, so the two kinds
-     * never block each other.
-     */
-    private void sendCycleDayCallback(CycleDayCallbackBean bean) {
+     * Same dropping rule as the threshold callback, comparing the cycle day instead of the type,
+     * with its own timestamp and value, so the two kinds never block each other.
+     */
+    private void sendCycleDayCallback(CycleDayCallbackBean bean, int cycleDay) {
         lastRequestTime = System.currentTimeMillis();
-        if ((lastRequestTime - lastCycleDayTime) < callbackIntervalMs) {
+        if ((lastRequestTime - lastCycleDayTime) < callbackIntervalMs && cycleDay == lastCycleDay) {
             Logger.debug(TAG, "3000ms之内不处理重复广播cycleDayCallback");
             return;
         }
         lastCycleDayTime = lastRequestTime;
+        lastCycleDay = cycleDay;
         trafficApi.reportCycleDay(bean);
     }
 
@@ -386,14 +400,17 @@
      * @param data 预警流量值
      */
     private void warnToServer(final int type, final long data) {
-        // Uses the same 5000 ms window value as monthly queries but has its own timestamp, so a
-        // recent monthly query never blocks a warning.
+        // Uses the same 5000 ms window value as monthly queries but has its own timestamp, and
+        // only drops a warning that repeats the type of the last accepted one, so neither a recent
+        // monthly query nor a warning of another type blocks it. The data value is not compared,
+        // since it may differ between deliveries of the same alarm.
         lastRequestTime = System.currentTimeMillis();
-        if ((lastRequestTime - lastWarnTime) < monthlyIntervalMs) {
+        if ((lastRequestTime - lastWarnTime) < monthlyIntervalMs && type == lastWarnType) {
             Logger.debug(TAG, "5000ms之内不处理重复广播warnToServer");
             return;
         }
         lastWarnTime = lastRequestTime;
+        lastWarnType = type;
         // The bean is built and pushed on an io thread; since there is no observeOn, the
         // subscriber runs on that same thread.
         Observable.create(new Observable.OnSubscribe<TrafficWarnBean>() {
